Switching the coupon screen between list and grid always drops the reader back at the first coupon. Someone who has scrolled far down and only wants a different layout has to find their place again, which makes the switch costly on long lists. After a switch, the new layout should open at a coupon that was on screen before it, and switching straight back should return to the same coupon instead of creeping towards the top. The first display, and replacing a list with another list or a grid with another grid, should start where they do today.

Assigning `displayType` is the only thing a caller does to change the layout. When the value is accepted, the delegate starts the transition and calls `renderList` or `renderGrid`, which by the header's own description set the padding, the layout manager and the adapter. Nothing in that branch asks where the old layout was scrolled to. A `LinearLayoutManager` or `GridLayoutManager` that has just been put on a `RecyclerView` has no children and no pending position, so it lays out from adapter position 0. The reader's place is lost on every switch.

The branch is a good place to fix this, because the delegate lambda already receives both `old` and `new`. The old layout manager is still attached at that point and can report what it shows. The timing matters: once rendering has swapped the layout manager, the old one has lost its children and `findFirstVisibleItemPosition` returns `NO_POSITION`. So I read the position before the transition starts and before either render call, and I apply it after the `when (new)` block, when the new layout manager and adapter are in place.

The alternative is to let the fragment read the position, assign `displayType` and scroll afterwards. That spreads one switch over two classes and makes every caller responsible for the order of those steps. The fragment already builds a `DisplayType.Grid` from an adapter and a layout manager, and it should not need to do more than that. Saving and restoring the layout manager's instance state is another option, but that state also holds a pixel offset measured against list rows, which means little in a grid. A plain adapter position carries over better.

Taking the first visible position on each switch is almost enough, but it drifts. Suppose the list shows positions 5 to 9 and the grid has two columns. Today the grid opens at 0. With the first visible position it is asked for 5, and it puts the row holding 4 and 5 at the top. On the way back the first visible position is 4, so the list opens one coupon earlier than the reader left it. Near the end it is worse: with 20 coupons and the list showing 16 to 19, the grid may fill the screen with 12 to 19, and returning would land on 12.

To prevent that I remember the position handed over at the last switch in `carriedPosition`. If that position still lies between the first and last visible positions of the old layout, it is used again; otherwise the first visible one is taken. In the first example the grid shows perhaps 4 to 11, which contains 5, so the list reopens at 5. In the second, 16 lies within 12 to 19 and the list reopens at 16. If the reader scrolls the grid on to 14 to 21 after arriving with 5, then 5 is out of range and the list opens at 14.

There is a small compromise in this rule. If the reader scrolls only a little, so that the remembered coupon is still visible but no longer near the top, the next switch opens at that coupon and the ones above it move off the screen. The reader still lands on something they were looking at, which is what the task asks for. Telling a deliberate small scroll from the rounding of a grid row would need a scroll listener, and I do not think the gain justifies one.

Only a change between the two kinds should carry a position. A new `List` over an old `List` probably means a new adapter, and a position in the old data may have no meaning there. `positionToCarry` therefore returns `NO_POSITION` for a same-kind replacement, and also when `old` is `UnsetDisplayType`. In both cases `openAt` does not scroll, so they start as they do now, and a scroll state restored by the framework on first display is not overridden. `openAt` also stores that `NO_POSITION`, which clears any remembered position belonging to the replaced adapter.

An empty old layout reports `NO_POSITION` for both first and last, so nothing is carried. The same happens if two switches occur before a layout pass: the second one starts at the top, as today, and I accept that. If the new adapter has fewer items than the carried position, `LinearLayoutManager` discards the request and starts at its default. If the new adapter is still empty at the next layout pass, the request is dropped there, and items that arrive later start at the default.

The approach relies on a position meaning the same coupon in both adapters. That is probably so, since both present the same campaign coupons, but it still has to be checked for headers or placeholder rows that only one of them has. I state the expectation in the documentation of `DisplayType`, where anyone constructing the types will meet it. The constructor and the way `displayType` is assigned stay as they are, so the fragment compiles unchanged.

Tests should use a laid-out `RecyclerView` and pin down the round trip: list at 5, two-column grid, list again at 5. Further cases should scroll the grid well past the remembered position before returning, replace a list with another list and expect the top, and check that the first assignment requests no scroll. A null `container` is worth one case too, because the position has to carry over without a transition as well.

@@ -2,7 +2,8 @@
  * Switches a RecyclerView between list and grid layouts and remembers the last choice in
  * preferences. Assigning displayType does all the work. Before accepting a value, the vetoable
  * delegate renders the new type by setting padding, layout manager and adapter, and saves the grid
- * flag. shouldShowAsGrid reads that saved flag back.
+ * flag. shouldShowAsGrid reads that saved flag back. A switch between list and grid also keeps the
+ * reader's place: the new layout opens at a coupon that was on screen in the old one.
  */
 package com.elvetor.trueyouedc.ui.coupon.redeemlist
 
@@ -25,10 +26,19 @@
         private val container: ViewGroup?) {
 
     /**
+     * The adapter position handed to the current layout by the last switch between list and grid,
+     * or NO_POSITION when the current layout was opened at its default start.
+     */
+    private var carriedPosition = RecyclerView.NO_POSITION
+
+    /**
      * A change is kept only when it differs from the current value and is not UnsetDisplayType. A
      * rejected value keeps the old one and renders nothing. Because List and Grid are data
      * classes, a new List(a, m) assigned over List(a, m) with the same adapter and manager counts
      * as equal and is vetoed.
+     *
+     * Going from List to Grid or back scrolls the new layout to a coupon that was visible before.
+     * Any other accepted change starts wherever the new layout manager starts by itself.
      */
     var displayType: DisplayType by Delegates.vetoable(DisplayType.UnsetDisplayType) { _, old, new ->
 
@@ -37,6 +47,10 @@
 
         when {
             isDisplayTypeNotSame && isNotUnsetDisplayType -> {
+                // Has to be read before rendering, which takes the old layout manager off the
+                // RecyclerView and leaves it without any visible items.
+                val position = positionToCarry(old, new)
+
                 // Animates the padding and layout change inside container when one was given. With
                 // a null container the switch happens without a transition.
                 container?.let { TransitionManager.beginDelayedTransition(it) }
@@ -46,6 +60,7 @@
                     is DisplayType.Grid -> renderGrid(new)
                     else -> { /*no op now*/ }
                 }
+                openAt(position)
 
                 // Rendering runs before true is returned, so the render methods still see the old
                 // displayType.
@@ -73,6 +88,35 @@
     }
 
     /**
+     * Picks the adapter position the new layout should open at, or NO_POSITION to leave it at its
+     * default start. Only a change between list and grid carries a position. The first render and a
+     * replacement by the same kind of type carry none.
+     */
+    private fun positionToCarry(old: DisplayType, new: DisplayType): Int {
+        val oldLayoutManager: LinearLayoutManager = when {
+            old is DisplayType.List && new is DisplayType.Grid -> old.linearLayoutManager
+            old is DisplayType.Grid && new is DisplayType.List -> old.gridLayoutManager
+            else -> return RecyclerView.NO_POSITION
+        }
+
+        val first = oldLayoutManager.findFirstVisibleItemPosition()
+        val last = oldLayoutManager.findLastVisibleItemPosition()
+
+        // A grid row can start before the carried position, and near the end of the data a grid
+        // shows more items above it. Always taking the first visible item would therefore move
+        // the reader towards the top with each switch.
+        return if (carriedPosition in first..last) carriedPosition else first
+    }
+
+    private fun openAt(position: Int) {
+        // Stored even when it is NO_POSITION, so that a position from a replaced adapter is dropped.
+        carriedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Defaults to true when nothing has been saved yet.
      */
     fun shouldShowAsGrid() = prefs.getBoolean("PREFS_COUPON_LIST_SHOULD_SHOW_AS_GRID", true)
@@ -81,6 +125,10 @@
         prefs.putBoolean("PREFS_COUPON_LIST_SHOULD_SHOW_AS_GRID", shouldShowAsGrid)
     }
 
+    /**
+     * The adapters of List and Grid are expected to show the same coupons in the same order,
+     * because a switch between the two carries an adapter position from one to the other.
+     */
     sealed class DisplayType {
         /**
          * The initial value. It can never be assigned again because the delegate vetoes it.
